In the customer form, "Guardar" accepts credit days or a credit limit it cannot read and stores 0 instead, without a word. A typo such as "30 d" therefore wipes the customer's agreed term.

The form should refuse such an entry, say which field is wrong and stay open so it can be corrected. A field left blank should still count as 0, and the missing name should still be reported first. A limit that nobody touched in the form must be saved exactly as stored, so that correcting a phone number never alters the customer's credit terms.

The save handler of `customerForm` checks only that the name is not blank. After that it builds the `Customer` with `creditDays.value.trim().toIntOrNull() ?: 0` and `DateUtils.parseDecimal(creditLimit.value) ?: 0.0`. Both elvis operators turn "this text is not a number" into a valid-looking zero, and that zero goes straight to `CustomerSaver`. The comment above the constructor even documents it: "abc" gives 0.

For a new customer this is a nuisance, but for an existing one it destroys data. Take a customer stored with 30 credit days, where someone types "30 d". `toIntOrNull` returns null, so the present code saves 0 days, launches the task and, as the following comment says, closes the dialog right away. The user gets no hint from this handler that the term is gone. With the new code the same text produces a null `days`, the message about the credit days is shown, and no `Customer` is built or saved.

The cause is that one fallback covers two different situations. A blank field reasonably means "no credit", and people may rely on clearing it, so I keep that as 0. Unreadable text is a mistake and has to be reported. I put the distinction into two small private functions, `readCreditDays` and `readCreditLimit`, which return 0 for blank text and null for text that cannot be read. The handler then needs only null checks, and after those checks Kotlin smart-casts both values for the constructor.

I considered falling back to the customer's stored value when the text is unreadable. That would protect the old data, but the user would believe the new term was saved, so it is still silent. Refusing follows what the handler already does for a blank name: `vm.messages.show` is called and the dialog stays open. I keep the name check first, so a form with several problems reports the name, then the days, then the limit, one at a time.

The limit needs one more precaution. Its field is filled with `DateUtils.formatAmount`, and the save reads that text back with `DateUtils.parseDecimal`. The formatter probably rounds to a fixed number of decimals, and I would have to check that the parser accepts everything the formatter writes. If it did not, today's code would save 0 for an untouched limit, and a strict check alone would block a user who only wanted to correct the phone number. So I keep the initial text in `limitText`, and when the field still equals it, I save `customer?.creditLimit` directly. For a new customer the initial text is "0" and the saved limit is 0.0, as it is now. The days need no such treatment, because `toString` on the stored whole number always reads back to the same value.

Other readable input behaves as before. The text " 15 " is trimmed and gives 15 days under both versions. A fraction such as "2.5" in the days field is refused now, where it used to become 0, and so is a number too large for an `Int`. A negative number such as "-5" still parses and is still saved. I leave that alone, because other code might give a negative limit a meaning, and rejecting it would be a separate decision.

The comment about invalid values falling back to 0 becomes false, so it has to be rewritten to cover only the id. The form's KDoc should also say that unreadable credit terms keep the dialog open. The signature of `customerForm` does not change, so whatever opens the form needs no adjustment.

A test should pin down that "30 d" in the days field shows a message and launches no save, and that "abc" in the limit field does the same. It should also check that clearing both fields saves 0 and 0.0, and that " 15 " saves 15. The most valuable case is an existing customer whose limit has more decimals than the form displays: changing only the phone must save a `Customer` with exactly the stored limit.

@@ -240,7 +240,22 @@
     )
 }
 
-/** The customer form (CustomerFormContent) in a dialog; close(true) after a delete. */
+/** The credit days typed in the customer form: 0 when left blank, null when the text is not a whole number. */
+private fun readCreditDays(text: String): Int? {
+    val typed = text.trim()
+    return if (typed.isEmpty()) 0 else typed.toIntOrNull()
+}
+
+/** The credit limit typed in the customer form: 0.0 when left blank, null when the text is not an amount. */
+private fun readCreditLimit(text: String): Double? {
+    val typed = text.trim()
+    return if (typed.isEmpty()) 0.0 else DateUtils.parseDecimal(typed)
+}
+
+/**
+ * The customer form (CustomerFormContent) in a dialog; close(true) after a delete. Credit days or a limit that cannot
+ * be read are reported and keep the form open.
+ */
 @Composable
 private fun customerForm(vm: PosViewModel, customer: Customer?, owed: Double, close: (Boolean) -> Unit) {
     // These states have no key. That works because the form is composed only while formOpen is
@@ -251,7 +266,10 @@
     val address = remember { mutableStateOf(customer?.customerAddress ?: "") }
     // A new customer starts with "0" credit days and a "0" limit.
     val creditDays = remember { mutableStateOf(customer?.creditDays?.toString() ?: "0") }
-    val creditLimit = remember { mutableStateOf(customer?.creditLimit?.let { DateUtils.formatAmount(it) } ?: "0") }
+    // The limit as first shown. While the field still holds this text, the save keeps the stored
+    // limit instead of reading the formatted amount back.
+    val limitText = customer?.creditLimit?.let { DateUtils.formatAmount(it) } ?: "0"
+    val creditLimit = remember { mutableStateOf(limitText) }
     val confirmDelete = remember { mutableStateOf(false) }
     // The form content is rebuilt only when a different customer is edited. It shares the field
     // states above, so typing updates both it and the save below.
@@ -264,13 +282,20 @@
         text = { Column(Modifier.verticalScroll(rememberScrollState())) { form.invoke(currentComposer, 0) } },
         confirmButton = {
             TextButton(onClick = {
+                // Null marks an entry that cannot be read. Example: " 15 " gives 15 days, a blank
+                // field gives 0, and "abc" gives null.
+                val days = readCreditDays(creditDays.value)
+                val limit = if (creditLimit.value == limitText) customer?.creditLimit ?: 0.0 else readCreditLimit(creditLimit.value)
                 if (name.value.isBlank()) {
                     vm.messages.show("Escribe el nombre")
+                } else if (days == null) {
+                    vm.messages.show("Revisa los días de crédito: escribe un número entero")
+                } else if (limit == null) {
+                    vm.messages.show("Revisa el límite de crédito: escribe un monto")
                 } else {
-                    // Id 0 marks a new customer. Invalid days or limit fall back to 0. Example: "
-                    // 15 " gives 15, and "abc" gives 0.
-                    val saved = Customer(customer?.id ?: 0L, name.value.trim(), phone.value.trim(), creditDays.value.trim().toIntOrNull() ?: 0,
-                        DateUtils.parseDecimal(creditLimit.value) ?: 0.0, taxId.value.trim(), address.value.trim())
+                    // Id 0 marks a new customer.
+                    val saved = Customer(customer?.id ?: 0L, name.value.trim(), phone.value.trim(), days,
+                        limit, taxId.value.trim(), address.value.trim())
                     // The save is launched and the dialog closes right away, without waiting for
                     // the task.
                     vm.launchTask(CustomerSaver(saved, vm, null))
